When one payment option changes place in the list, the adapter redraws every row, so the user sees no sign of which option moved. A single moved option should visibly slide to its new position and show its current content there. Moves of several options at once should keep refreshing the whole list.

Today onItemRangeMoved receives fromPosition, toPosition and itemCount and uses none of them: it calls notifyDataSetChanged on the adapter whatever the move was. RecyclerView is therefore told only that everything may differ. It cannot tell which row went where, so it has nothing to animate and has to bind all the visible rows again. The comment above the callback gives the reason for this choice: moved rows should show their new content at once. I want to keep that promise while passing the position information on.

For one row the platform has an exact counterpart, notifyItemMoved. On its own it only relocates the row and does not bind it again, so an option whose data changed together with its position could keep showing old content. I therefore follow it with notifyItemRangeChanged for the one row at toPosition. For longer ranges RecyclerView has no public move notification. I could replay the range as a series of single moves, but that depends on how a list defines toPosition when a block moves down, and a wrong guess would leave rows in the wrong order on screen. Keeping the full refresh there is slower but always correct.

Take a move from 3 to 0 with itemCount 1. The present code calls notifyDataSetChanged. The new code calls notifyItemMoved(3, 0) and then notifyItemRangeChanged(0, 1), so the row slides up and is bound afresh at the top. With the same positions and itemCount 2, both versions call notifyDataSetChanged. A single move from a position to itself no longer redraws the list, but that row is still bound again.

The branch sits in a small private method on the adapter, so the callback stays a plain hand-over, and its probe at index 4 is set as before. ManagePaymentOptionsFragment only constructs the adapter and calls setItems, so it needs no change. Whether the list it passes ever reports moves still has to be checked. A test should fire onItemRangeMoved with counts of 1 and 2 and pin down which notifications reach an observer, including their order for the single row.

@@ -56,10 +56,10 @@
                 $jacocoInit[3] = true;
             }
 
-            // Moves refresh every row, so moved rows show their new content at once.
+            // Moved rows show their new content at once, whether one row slides or all refresh.
             @Override
             public void onItemRangeMoved(ObservableList<PaymentOptionVM> observableList, int fromPosition, int toPosition, int itemCount) {
-                ManagePaymentOptionsAdapter.this.notifyDataSetChanged();
+                ManagePaymentOptionsAdapter.this.notifyItemsMoved(fromPosition, toPosition, itemCount);
                 $jacocoInit()[4] = true;
             }
 
@@ -143,6 +143,20 @@
         $jacocoInit[12] = true;
     }
 
+    /**
+     * Reports a move inside the observed list. A single row slides to its new place and is bound
+     * again there, so content that changed along with the move still shows. A longer range has no
+     * matching adapter notification, so it refreshes every row.
+     */
+    private void notifyItemsMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount == 1) {
+            notifyItemMoved(fromPosition, toPosition);
+            notifyItemRangeChanged(toPosition, 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
